The orientation setting gives no trace of what happens inside it. When the user confirms with nothing checked, or with a button whose id matches no mode, "FREE" is stored silently. A failed write of orientationCode goes unnoticed. If the stored code matches none of the modes, the dialog opens with nothing selected and the change hint can appear even though the user picked nothing. Duplicate mode ids are also not reported. This setting needs log output that shows each of these situations, so they can be diagnosed from device logs. What the user sees must not change.

The preference builds its dialog in onCreateDialogView. It fetches the selected orientation code, creates one RadioButton per entry of allOrientationModes, gives each button the Orientation's id, and checks the button whose code equals the selected code ignoring case. That button's id is stored in defaultId. In onClick, on the positive button, it reads the checked id, searches the modes for the same id and writes that mode's code under orientationCode. If the search found nothing, a NullPointerException is caught and "FREE" is written. It then commits and shows a hint dialog when the checked id differs from defaultId.

None of this leaves a trace. The dialog works silently in several places where something can go wrong, and each of those places ends in a stored value or a dialog that nobody can explain afterwards.

The first gap is the fallback in onClick. The catch block turns a missing match into "FREE" and says nothing. There are two different causes. Either nothing is checked, and the existing comment says getCheckedRadioButtonId then returns -1. Or the checked id belongs to no mode. Both end in the same stored value. I want to log which of the two happened before the try block runs.

I keep the try/catch exactly as it is. Turning it into an explicit null check would be cleaner, but it is not the point here, and I want the stored result to stay the same in every case. Logging just before the try, guarded by orientation == null, covers the same condition that makes the catch fire.

The second gap is the commit. mEditor.commit() returns a boolean, and the code ignores it. If the write fails, the hint dialog still appears and tells the user to restart or similar, while the old value stays in place. I capture the result and log at info level on success and at error level on failure. The message names the code that was meant to be stored. I compute that code with the same rule the try/catch uses: orientation.code when a mode matched, otherwise "FREE". The existing comment about commit writing synchronously stays true, and I extend it to say why the result is checked.

The third gap is the one I find most interesting, because it shows up as visible misbehaviour. In onCreateDialogView, defaultId is assigned only inside the branch where the codes match. If the stored code matches no mode, for instance a code left over from an older mode list, then no button is checked and defaultId keeps whatever it held before. That may be the value from an earlier opening, or probably the field's initial value.

Take that case and suppose the user presses OK without touching anything. checkedId is -1, no mode matches, "FREE" is stored, and -1 differs from the leftover defaultId, so the hint appears. Nothing in the logs explains why. With the new lines, building the dialog logs a warning that names the unmatched code and the value defaultId keeps. Pressing OK then logs the checked and default ids and a warning that nothing was checked and FREE is stored. The hint still appears, but the log now shows exactly why.

To make that warning possible, I track with a local boolean whether any mode matched. While doing so, I also catch a second match. Two codes that are equal ignoring case would both be checked in turn, and defaultId would end up with the later one. I log that with both codes, because it points to bad configuration rather than a user action.

The fourth gap is duplicate ids. The comment above rb.setId already says the ids must be distinct, because onClick maps the checked id back to a mode by searching in order and stopping at the first hit. With a repeated id, the second mode can never be stored. I collect the ids in a HashSet and warn when add returns false. The warning names the mode's code and the id, and says that onClick will map the id to the first mode that has it. This needs HashSet and Set imports from java.util, next to ArrayList and Properties. I assume o.id is a plain int, since it is compared with == against an int, so autoboxing into the set is fine.

The fifth point is the null selected code. The comment says equalsIgnoreCase is called on it for every mode, so a null value throws as soon as there is at least one mode. I do not want to change that behaviour by inventing a default. I only log an error before the loop, so the exception that follows has an explanation next to it in the log. I also log the selected code at debug level when the dialog is built, and the number of buttons after the loop.

Finally, onClick now has an else branch for buttons other than positive. It logs the button value and that orientationCode is left unchanged. This only adds logging. The original onClick did not call super for those buttons and still does not. In the hint branch, I log the change from defaultId to the checked id before the alert is built.

For the logging itself I use android.util.Log, the platform's own facility, with a private static TAG constant named after the class. Since it is private, nothing outside depends on it. The public fields radioGroup and defaultId keep their names and meaning. Options looks this preference up with findPreference("orientationCode") and casts it, and that is unaffected because no public signature changes. The stored key and the "FREE" fallback value stay exactly as they are, so saved preferences read the same.

I leave the constructors alone. Their only logic is the SUPPORTS_LANDSCAPE check that replaces the summary, and that gate stays untouched. makeMultiline and onBindView are pure styling and have nothing worth diagnosing.

A test should pin down that behaviour is unchanged. With a stored code that matches one mode, that button is checked, defaultId equals its id, and confirming without a change stores the same code and shows no hint. With an unmatched stored code, nothing is checked, confirming stores "FREE", and the warnings appear. With two modes sharing an id, the duplicate warning appears and selecting the second mode still stores the first mode's code, as it does now. Log output can be checked with a shadowed Log in a Robolectric-style test, but the main assertion is that stored values and hint visibility stay as they are today.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,13 +29,20 @@
 import de.lordetor.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Dialog for choosing the screen orientation. The choices are the Orientation entries from OrientationConfigHolder,
  * and each radio button uses the entry's id.
  */
 public class OrientationRadigroup extends DialogPreference {
+
+    /**
+     * Log tag for the diagnostics of this preference.
+     */
+    private static final String TAG = "OrientationRadigroup";
 
     /**
      * Created anew by each onCreateDialogView; onClick reads the checked id from it.
@@ -106,6 +114,7 @@
             SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance()).edit();
             OrientationConfigHolder edge = OrientationConfigHolder.getInstance();
             int checkedId = radioGroup.getCheckedRadioButtonId();
+            Log.d(TAG, "Positive button: checkedId=" + checkedId + ", defaultId=" + defaultId);
             Orientation orientation = null;
             // Finds the orientation whose id equals the checked button; with nothing checked,
             // getCheckedRadioButtonId returns -1 and no mode matches.
@@ -115,19 +124,34 @@
                     break;
                 }
             }
-            // When no mode matched, orientation is null and the catch stores FREE instead.
+            // When no mode matched, orientation is null and the catch stores FREE instead. The
+            // reason is logged first so that the fallback does not happen silently.
+            if (orientation == null) {
+                if (checkedId == -1) {
+                    Log.w(TAG, "No radio button is checked, storing FREE as orientationCode");
+                } else {
+                    Log.w(TAG, "Checked id " + checkedId + " matches no orientation mode, storing FREE as orientationCode");
+                }
+            }
             try {
                 mEditor.putString("orientationCode", orientation.code);
             } catch (NullPointerException e) {
                 mEditor.putString("orientationCode", "FREE");
             }
             // commit writes synchronously, so the new code is stored before the hint dialog is
-            // shown.
-            mEditor.commit();
+            // shown. Its result is logged because a failed write gives the user no other sign.
+            String storedCode = orientation != null ? orientation.code : "FREE";
+            boolean committed = mEditor.commit();
+            if (committed) {
+                Log.i(TAG, "Stored orientationCode " + storedCode);
+            } else {
+                Log.e(TAG, "Could not commit orientationCode " + storedCode);
+            }
 
             // The hint appears only when the selection differs from the one checked when the
             // dialog opened.
             if (defaultId != radioGroup.getCheckedRadioButtonId()) {
+                Log.d(TAG, "Selection changed from id " + defaultId + " to id " + radioGroup.getCheckedRadioButtonId() + ", showing hint");
                 LordetorAlertDialog alert = new LordetorAlertDialog(this.getContext());
                 alert.cancelable = false;
                 alert.title = LordetorApplication.getInstance().getString(R.string.hint);
@@ -135,7 +159,11 @@
                 alert.positiveText = LordetorApplication.getInstance().getString(R.string.okayText);
                 alert.mPositiveClickListener = new AlertClickListener(alert, 4);
                 alert.show();
-            }
+            } else {
+                Log.d(TAG, "Selection unchanged (id " + defaultId + "), no hint shown");
+            }
+        } else {
+            Log.d(TAG, "Dialog closed with button " + which + ", orientationCode left unchanged");
         }
     }
 
@@ -150,16 +178,31 @@
         // The selected code must be non-null, because equalsIgnoreCase is called on it for every
         // mode.
         String selectedOrientationCode = OrientationConfigHolder.getInstance().getSelectedOrientationMode();
+        Log.d(TAG, "Building orientation dialog, selected code: " + selectedOrientationCode);
+        if (selectedOrientationCode == null) {
+            // Logged before the comparison below fails, so the cause of the exception is on record.
+            Log.e(TAG, "Selected orientation code is null, comparing it with the modes will fail");
+        }
+        Set<Integer> usedIds = new HashSet<Integer>();
+        boolean selectedFound = false;
         for (Orientation o : (ArrayList<Orientation>) OrientationConfigHolder.getInstance().allOrientationModes) {
 
             RadioButton rb = new RadioButton(this.getContext());
             rb.setText(o.name);
             // Button ids are the Orientation ids, which is how onClick maps the checked button
-            // back to a mode, so the ids need to be distinct.
+            // back to a mode, so the ids need to be distinct. A repeated id is logged because
+            // onClick would map it to the first mode that has it.
+            if (!usedIds.add(o.id)) {
+                Log.w(TAG, "Orientation " + o.code + " reuses id " + o.id + ", onClick maps this id to the first mode that has it");
+            }
             rb.setId(o.id);
             // Codes are compared ignoring case; the matching button is checked and its id saved as
             // defaultId.
             if (selectedOrientationCode.equalsIgnoreCase(o.code)) {
+                if (selectedFound) {
+                    Log.w(TAG, "Orientation " + o.code + " also matches selected code " + selectedOrientationCode + ", defaultId moves from " + defaultId + " to " + o.id);
+                }
+                selectedFound = true;
                 rb.setChecked(true);
                 defaultId = rb.getId();
             } else {
@@ -168,6 +211,12 @@
             radioGroup.addView(rb);
         }
 
+        // Without a match no button is checked and defaultId keeps its earlier value, which can
+        // make onClick show the hint although nothing was chosen.
+        if (!selectedFound) {
+            Log.w(TAG, "No orientation mode matches selected code " + selectedOrientationCode + ", no button is checked and defaultId stays " + defaultId);
+        }
+        Log.d(TAG, "Orientation dialog built with " + radioGroup.getChildCount() + " modes, defaultId=" + defaultId);
         sv_content.addView(radioGroup);
 
         return sv_content;
